Editing a run of cells in one column of the record table is slow. Each mouse press opens the edit dialog for one cell, and after confirming, the user has to aim at the row below and press again for every further row. The dialog should also offer a way to confirm the current values and go straight on to the same column in the next row, with that row selected and scrolled into view. The last row should not offer it. Plain OK, Cancel and closing the dialog should behave as they do now.

Today one press means one dialog. After the model column is stored, mousePressed calls editCell a single time and returns. The header comment describes the rest: the values for that row's node and that column's record are shown in an EditDialogPanel, and only a confirmed and permitted edit is written back, followed by a refresh. Nothing leads from one row to the next, so working down a column costs a fresh press per row.

The two things needed to continue are already there. The row and column fields survive the end of editCell, and the header says editCell works from them rather than from the mouse event. Moving on therefore means raising row by one, selecting that row and calling editCell again. The column can stay as it is, because it is a model index and the run stays in one column.

The question has to be asked in the dialog itself, since that is where the user decides. showConfirmDialog with OK_CANCEL_OPTION has only two outcomes that matter here, so I go over to showOptionDialog with an explicit array of buttons. The parent, panel, title, option type, message type and icon arguments stay as they are. OK is the first entry and also the initial value, so Enter on the button row should still mean a plain OK.

An alternative is to leave the dialog alone and always open the next row after OK. That would change what OK does for everyone who wants to edit a single cell, and they would have to cancel a second dialog each time. A modifier key held during the press would avoid that, but nobody would discover it. A separate button is visible and leaves the existing ones with their meaning.

Supplying my own array means supplying the labels too. Literal "OK" and "Cancel" would lose the translated texts that Swing shows by default, so I take them from UIManager under OptionPane.okButtonText and OptionPane.cancelButtonText, the keys the standard option pane uses. Only the new button has a fixed text in the code. If the application has its own translation mechanism, that label probably belongs there eventually, but nothing in these lines points to one.

The returned number needs care. With an options array the result is the index of the pressed button, or CLOSED_OPTION when the dialog is dismissed. OK sits at index 0, which is also the value of OK_OPTION, so that comparison remains right. Index 1, however, is the new button when there are three entries and Cancel when there are two. I therefore look up the entry at the returned index and compare it with the new label, after ruling out CLOSED_OPTION so that -1 never reaches the array.

Take a table with five rows and a press on view row 2. Under the present lines the dialog opens with OK and Cancel; OK gives state 0, the values are written, the table is refreshed and mousePressed ends. Under the new lines the dialog has three buttons, because 2 + 1 is less than 5. OK still gives 0 and ends after the write. The new button gives 1, the same write happens, row becomes 3 and the dialog opens for that row, reading its values after the previous write has been made.

Continue that example to row 4. Now 4 + 1 is not less than 5, so only two buttons are offered. Cancel returns 1 here, the entry at index 1 is the cancel text, and the run stops without writing. Closing the window returns -1 on any row and stops in the same way. Rows confirmed earlier in the run keep their values, which is what I would expect, since each was confirmed by itself.

The wish to continue must not outlive a failed or refused edit. According to the header, writing depends on the application allowing editing, and both catch clauses end editCell quietly. So I keep the user's choice in a local variable and copy it to an editNext field only after fireTableDataChanged has run. The loop clears the field before every call. A boolean return from editCell would work as well, but every exit would then need a value, and the handler already passes its state through fields.

The order of refresh and selection matters. A JTable normally drops its selection when it hears that all data changed, so selecting the next row before the refresh would be pointless. selectNextRow runs after editCell has returned, which puts it after the refresh. It also checks the row count again, because a write might conceivably change the number of rows, and setRowSelectionInterval throws for an index outside the table. If the row below has vanished, the run simply ends.

Walking down a long table soon leaves the visible part, so the next cell is scrolled into view. getCellRect expects a view column while the field holds a model index, hence the conversion back with convertColumnIndexToView. Without it, a user who has dragged columns around could see the table scroll sideways to the wrong one. Each confirmed row goes through the full edit path, so it gets its own history group as the header describes, and undo probably steps back row by row. I find that preferable to one group for the whole run, since every row is confirmed separately.

A test should replace the modal dialog or drive it with a robot, and pin down a few things. The new button on a middle row writes that row once, then opens the next row in the same column and selects it. The last row offers two buttons, and Cancel there writes nothing. Plain OK never opens a second dialog. A refused edit or an exception during the write ends the run even when the new button was pressed. One case with reordered columns should check that the run stays on the same record. The header comment also has to mention the third button, as it describes the whole path from press to refresh.

@@ -3,8 +3,9 @@
  * view row and model column in fields and selects that row; editCell then reads the count, rate
  * and score for that row's node and that column's record and shows them in an EditDialogPanel.
  * Only when the user confirms and the app allows editing does it start a new history group, write
- * the edited values back and refresh the table. Exceptions other than IllegalArgumentException are
- * logged rather than propagated.
+ * the edited values back and refresh the table. Above the last row the dialog has a third button
+ * that confirms in the same way and then opens the dialog for the same column one row further down.
+ * Exceptions other than IllegalArgumentException are logged rather than propagated.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 class CellEditHandler extends MouseAdapter {
 
@@ -35,7 +37,37 @@
     // differ from view order once columns are moved.
     column = RecordPanel.getTable(owner).convertColumnIndexToModel(tmpColumn);
 
-    editCell();
+    // editCell sets editNext only after a successful write, so a cancelled, refused or failed edit
+    // ends the run.
+    do {
+      editNext = false;
+      editCell();
+    } while (editNext && selectNextRow());
+  }
+
+  private boolean hasNextRow() {
+    return row + 1 < RecordPanel.getTable(owner).getRowCount();
+  }
+
+  // Moves on to the row below, selects it and scrolls the cell to be edited into view. Returns
+  // false and changes nothing when there is no such row.
+  private boolean selectNextRow() {
+    // The refresh after the last write may have changed the number of rows, so this is checked
+    // again here.
+    if (!hasNextRow()) {
+      return false;
+    }
+
+    row++;
+
+    RecordPanel.getTable(owner).setRowSelectionInterval(row, row);
+
+    // getCellRect works in view order, whereas the stored column is a model index.
+    int viewColumn = RecordPanel.getTable(owner).convertColumnIndexToView(column);
+    RecordPanel.getTable(owner).scrollRectToVisible(
+      RecordPanel.getTable(owner).getCellRect(row, viewColumn, true));
+
+    return true;
   }
 
   private void editCell() {
@@ -60,15 +92,32 @@
 
       String title = node.toString();
 
-      int state = JOptionPane.showConfirmDialog(
+      // These are the texts the option pane uses for its own buttons.
+      Object okText = UIManager.getString("OptionPane.okButtonText");
+      Object cancelText = UIManager.getString("OptionPane.cancelButtonText");
+
+      // The last row has nothing to move on to, so the extra button is left out there.
+      Object[] options = hasNextRow()
+        ? new Object[] { okText, NEXT_ROW_TEXT, cancelText }
+        : new Object[] { okText, cancelText };
+
+      int state = JOptionPane.showOptionDialog(
         RecordPanel.getParentComponent(owner),
         panel,
         title,
         JOptionPane.OK_CANCEL_OPTION,
         JOptionPane.PLAIN_MESSAGE,
-        Edition.getIcon());
+        Edition.getIcon(),
+        options,
+        options[0]);
 
-      if (state != JOptionPane.OK_OPTION) {
+      // The state is an index into options. Index 1 is either the extra button or Cancel, so the
+      // entry is compared and not the number.
+      boolean wantsNext = state != JOptionPane.CLOSED_OPTION
+        && NEXT_ROW_TEXT.equals(options[state]);
+
+      // OK comes first in options, so its index equals OK_OPTION.
+      if (state != JOptionPane.OK_OPTION && !wantsNext) {
         return;
       }
 
@@ -98,6 +147,8 @@
         panel.getScore());
 
       RecordPanel.getModel(owner).fireTableDataChanged();
+
+      editNext = wantsNext;
     } catch (IllegalArgumentException e) {
 
     } catch(Exception e) {
@@ -117,6 +168,10 @@
   final RecordPanel owner;
   private int row;
   private int column;
+  // True when the last edit was written and the user asked to go on with the row below.
+  private boolean editNext;
+
+  private static final String NEXT_ROW_TEXT = "OK and Next Row";
 
   private static IllegalArgumentException passThrough(IllegalArgumentException e) {
     return e;
